The bonus pickup that grants extra balls credits the current game screen when it is hit, but the balls themselves are created about a second later. At that point the code looks up whatever screen is current again and casts it to a game screen. If the level ended or the player moved to another screen in that second, this either crashes, if the new screen is not a game screen, or drops the balls into a different game. It also rewrites that game's start position. The delayed spawn should only ever affect the game the pickup was collected in.

Today `hit` runs once, guarded by `activated`. It plays the destroy sound through `die`, builds a sequence of a move, a fade, another move and a `RunnableAction`, and then immediately does two things on `(BaseGameScreen)ScreenManager.getCurrentScreen()`. It raises `totalBallsCount` by `bonusBalls` and adds the pickup to `orderToDelete`. The runnable at the end of the chain asks `ScreenManager.getCurrentScreen()` again, casts it again and calls `createBall` on it `bonusBalls` times. It also sets `GameData.firstTouch` and resets the Y of `GameData.newStartPosition`.

The two lookups are about a second apart: the move takes 0.5 s, the fade 0.3 s and the second move 0.2 s. Nothing ties them to the same screen. The first lookup decides which game is credited. The second decides which game gets the balls and has its shared `GameData` state changed. The pickup can be collected from `act` when it reaches the bottom rows, which is exactly when the field is under pressure. So a level switch or a game over inside that second is a realistic case, not a contrived one.

Take `bonusBalls` = 2, hit on screen A. A's `totalBallsCount` rises by 2 at once. Suppose that 0.6 s later the current screen becomes B and the actor's actions still run. With the present code, if B is another `BaseGameScreen`, B gets two extra balls it never counted. Its `newStartPosition` also gets the Y reset and `firstTouch` is forced to true in the middle of its setup. If B is some other kind of screen, the cast throws a `ClassCastException` from inside the action update. With the new code the runnable sees that the current screen is no longer A. It creates no balls, leaves `GameData` alone and only sets `fallen`. If nothing switched, the screen is still A, and the runnable creates the same two balls at the same X as before.

The fix is to resolve the screen once, at the top of `hit`, and keep it in a private field. The total, the deletion queue and the spawn all use that reference. The runnable compares `ScreenManager.getCurrentScreen()` with it before touching anything. I compare by identity on purpose. The only question is whether the game that was credited is still the game being shown. Whether some game screen happens to be current is not enough.

I considered moving the `totalBallsCount` increment into the runnable, so that credit and spawn happen together. That would change when the screen's total rises. The screen probably relies on the current timing, for a counter display or for deciding when a turn is over. That is a behavioural change the task does not ask for, so the increment stays where it is and only targets the captured screen. I also keep `orderToDelete.add(this)` at hit time, as today.

`fallen = true` moves outside the new check, so it is set whether or not the spawn happens. Otherwise a pickup whose screen went away would keep drawing its faded sprite if it were ever drawn again. The Y reset of `newStartPosition` and `firstTouch` go inside the check. They are global `GameData`, and changing them for a game that did not collect the pickup is the same bug as the stray balls. If the old screen's stage simply stops acting after a switch, which is probably the usual case, the runnable never runs. The new code is harmless there too.

The cast at hit time stays a plain cast, as it was. `hit` is only reached while a game screen is active, so the first lookup behaves exactly as the two lookups did before. The header comment says hit raises "the screen's ball total" and that balls appear when the chain ends. It needs to say which screen, and that the spawn is skipped after a switch. The runnable gets a short comment explaining the check.

A test should put the block on a stubbed game screen, call `hit(1)`, switch the current screen before advancing the actions past one second, and assert three things. No `createBall` reaches the new screen. `newStartPosition` is unchanged. No exception escapes. A second case without a switch should assert that `createBall` is called `bonusBalls` times on the original screen and that its total rose by the same amount at hit time.

@@ -1,8 +1,9 @@
 /*
- * hit runs once, guarded by activated: it raises the screen's ball total and queues the pickup for
- * deletion at once, while the balls only appear when the action chain reaches its runnable. act
- * keeps the ball icon on the pickup and can call hit itself; draw stops once the runnable sets
- * fallen.
+ * hit runs once, guarded by activated: it raises the ball total of the screen it happens on and
+ * queues the pickup for deletion there at once, while the balls only appear when the action chain
+ * reaches its runnable. The runnable spawns them only if that same screen is still current, so a
+ * screen switch in the meantime neither crashes nor feeds another game. act keeps the ball icon on
+ * the pickup and can call hit itself; draw stops once the runnable sets fallen.
  */
 package com.renteren.Objects.Blocks;
 
@@ -30,6 +31,9 @@
 
     private boolean fallen = false;
 
+    // Screen the pickup was collected on; the delayed spawn only ever targets this screen.
+    private BaseGameScreen screen;
+
     public IncreaseBallsCountBonusBlock(int blockId, int col, int row, int bonusBalls) {
         super(blockId, col, row);
 
@@ -41,6 +45,7 @@
 
     public void hit(int damage){
         if (!activated){
+            screen = (BaseGameScreen)ScreenManager.getCurrentScreen();
             die();
 
             SequenceAction sequenceAction= new SequenceAction();
@@ -63,13 +68,17 @@
             runnableAction.setRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < bonusBalls; i++)
-                        ((BaseGameScreen)ScreenManager.getCurrentScreen()).createBall(GameData.newStartPosition.x);
-                    GameData.firstTouch = true;
+                    // The chain ends about 1 s after the hit; if the screen changed in the
+                    // meantime, its balls and the shared start position are not ours to touch.
+                    if (ScreenManager.getCurrentScreen() == screen) {
+                        for (int i = 0; i < bonusBalls; i++)
+                            screen.createBall(GameData.newStartPosition.x);
+                        GameData.firstTouch = true;
 
-                    // Only the Y of the start position is reset to the field bottom; its X is
-                    // kept.
-                    GameData.newStartPosition.set(GameData.newStartPosition.x, GameData.gameFieldBounds.y);
+                        // Only the Y of the start position is reset to the field bottom; its X is
+                        // kept.
+                        GameData.newStartPosition.set(GameData.newStartPosition.x, GameData.gameFieldBounds.y);
+                    }
 
                     fallen = true;
                 }
@@ -81,9 +90,9 @@
             sequenceAction.addAction(runnableAction);
             addAction(sequenceAction);
 
-            ((BaseGameScreen)ScreenManager.getCurrentScreen()).totalBallsCount += bonusBalls;
+            screen.totalBallsCount += bonusBalls;
 
-            ((BaseGameScreen)ScreenManager.getCurrentScreen()).orderToDelete.add(this);
+            screen.orderToDelete.add(this);
 
             activated = true;
         }
